When a borrow application is reopened in the form, its payee is silently replaced by the first bank card on the user's list as soon as that list loads. The form also never shows the payee the application came with. A card the user has just picked is lost in the same way if the list arrives later. The form should show and keep the application's payee, and keep a picked card, until the user chooses another one. Otherwise a resubmitted application can send money to the wrong account. A form without a payee should still default to the first card.

The payee of this form lives in three fields, mBank, mBankNum and mPayer. Three sources write them: reApprovalData copies them from the ApprovalBean, the observer on bankCardListLive passes the first loaded card to setBankCardInfo, and onActivityResult passes the picked card to the same function. Nothing records which source wrote last or which one deserves priority, so whichever runs last wins.

For a reopened application, the last writer is the wrong one. The header comment gives the order: init wires the observer, refills the fields from the bean, and only then asks for the bank cards. When the list arrives, the observer calls setBankCardInfo(it?.getOrNull(0)) without looking at what the fields already hold. ApplyActivity creates this fragment through BorrowApplyFragment.newInstance(mApprovalBean), so a bean with a payee is an ordinary input here and not a corner case.

A concrete input shows the effect. Suppose the bean carries bankNum "2222" and the loaded list holds the cards "1111" and "2222", in that order. Under the present lines, mBankNum is "2222" after reApprovalData and becomes "1111" once the list arrives, with mBank and mPayer following it. The user has touched nothing, yet the form now names another account.

There is a second gap beside the first. reApprovalData fills the three fields but does not touch flCardLayout or the text views inside it. If the list turns out to be empty, setBankCardInfo(null) hides the card view while mBankNum still holds "2222". The form then has a payee that the user cannot see. Merely stopping the overwrite would make this situation more common, so the restored payee has to be displayed as well as kept.

The picked card has the same weakness, although it needs unlucky timing. If the user opens the card chooser before the list has loaded, the pick is written first and the first card of the list then replaces it. The same delivery can also follow any later refresh of the list. Both cases come down to one rule: a payee that was deliberately set must not give way to a default.

I considered using mBankNum itself as the signal, so that the default applies only while it is empty. That is shorter, but it also freezes the automatic default. Today, if a second delivery has a different first card, the form follows it, which matters if the earlier default card has been removed from the list. To keep that, I need to tell a default from a deliberate choice. A private Boolean, mKeepPayee, does this, and only the bean and a card pick set it.

Requesting the cards only when no payee exists is another option, but it gives up useful data. The bean lines supply a bank name, a card number and a payer name, whereas a loaded card also has a type text, a type and a bankSign for the logo. So I keep the request, and when a payee is being kept, the observer looks for a card whose bankNumber equals mBankNum and uses it only to complete the display.

That display-only step is why setBankCardInfo has to be divided. At the moment it writes the fields and fills the views in one block. I move the view part into showBankCard, and setBankCardInfo keeps the null case and the three assignments before it calls the new function. When a card matches the kept payee, calling showBankCard alone leaves mBank and mPayer exactly as the application had them. The visible bank name then comes from the card record, which should normally be the same bank because the number is the same.

Until a match arrives, or if none ever does, showRestoredPayee draws what is known. It makes flCardLayout visible, shows mBank and the number formatted by LogicUtils.getBankCardNum, clears the type text and hides ivWageCard, since the form cannot claim a type it does not know. For the background and logo it needs the same blue colour and unknown-bank icon that a card without bankSign already gets, so those two calls go into a small shared function instead of being copied.

With the new lines, the earlier example ends differently. The bean with "2222" sets mKeepPayee to true and the card view appears at once with that number. When the list with "1111" and "2222" arrives, the search finds the second card, showBankCard adds its type text and logo, and mBankNum stays "2222". If the list holds only "1111", nothing matches, and both the fields and the view stay as they were restored.

A bean without a card number needs care. The payee cannot pass verify with an empty mBankNum, so keeping it would only take away the helpful default. mKeepPayee is therefore derived from bankNum being non-empty. With a null bankNum and the list "1111", "2222", the form still ends with "1111", exactly as it does now. A fresh form has no bean, so the flag stays false and the observer takes the same path as before, including hiding the view for a null or empty list.

For a pick under request code 0x171, I set the flag from the picked card's own number, and only when a card was actually returned. A missing extra keeps its present effect: setBankCardInfo(null) hides the view and leaves the fields alone. A pick always replaces a restored payee, because setBankCardInfo writes all three fields regardless of mKeepPayee. The flag only restrains the automatic default and never the user.

One consequence deserves a deliberate decision: a reopened application may name a card that is no longer on the user's list. I keep it and show it, because swapping it silently is the very problem here, and the user can still pick another card. Whether the server accepts such an account is a separate question that still has to be checked, and this form does not judge it. The header comment also says that the first card replaces the payee, which stops being true, so it has to state the exception.

Tests should pin down the final mBankNum, preferably through the payee that getProjectBankInfo returns, for each source. A bean with "2222" must survive a list that starts with "1111", both when "2222" is on the list and when it is not, and the card view must be visible in both cases. A late list must not replace a picked card, while a pick must replace a restored payee. A form without a bean, and one whose bean has an empty bankNum, must both still take the first card. Finally, two deliveries with different first cards should show that an automatic default continues to follow the list.

@@ -2,7 +2,8 @@
  * Builds the borrow application form: an optional project, a reason, an amount, a remark and a
  * payee bank card. init wires the listeners and the card observer, refills fields from the
  * ApprovalBean given to newInstance, and then asks the view model for bank cards; the first card,
- * if any, replaces the payee. Project and card picks come back through onActivityResult under
+ * if any, becomes the payee unless the bean or a card pick has already set one, in which case the
+ * list only completes the card shown. Project and card picks come back through onActivityResult under
  * request codes 0x161 and 0x171. The payee lives in mBank, mBankNum and mPayer, which verify and
  * getProjectBankInfo read.
  */
@@ -50,6 +51,12 @@
     private var mBank: String? = null
 
     /**
+     * True once the payee comes from the ApprovalBean or from a card pick; the first loaded card
+     * then no longer replaces it.
+     */
+    private var mKeepPayee = false
+
+    /**
      * The last project returned by the chooser; only its id and name are read.
      */
     private var mProjectBean: ProjectBean? = null
@@ -94,10 +101,16 @@
     }
 
     private fun initObserver() {
-        mCardViewModel.bankCardListLive.observe(this, Observer {
-            // A null or empty list passes null, which hides the card. Otherwise the first card is shown and
-            // becomes the payee.
-            setBankCardInfo(it?.getOrNull(0))
+        mCardViewModel.bankCardListLive.observe(this, Observer { cards ->
+            if (mKeepPayee) {
+                // A loaded card with the payee's number only completes what is shown; without one
+                // the view stays as it is.
+                cards?.firstOrNull { it.bankNumber == mBankNum }?.let { showBankCard(it) }
+            } else {
+                // A null or empty list passes null, which hides the card. Otherwise the first card is
+                // shown and becomes the payee.
+                setBankCardInfo(cards?.getOrNull(0))
+            }
         })
     }
 
@@ -112,6 +125,11 @@
             mBank = bank
             mBankNum = bankNum
             mPayer = payer
+            // A payee without a card number cannot pass verify, so the first loaded card may replace it.
+            mKeepPayee = !bankNum.isNullOrEmpty()
+            if (mKeepPayee) {
+                showRestoredPayee()
+            }
             etMoney.setText(LogicUtils.getSimpleFormatAmount(totalAmount))
             llEditReason.editText.setText(matter)
             llEditMark.editText.setText(remark)
@@ -181,7 +199,12 @@
                     etBProjectName.setRightString(mProjectBean?.name)
                 }
                 if (requestCode == 0x171) {
-                    setBankCardInfo(data.getParcelableExtra<BankCardBean>("common_wage_value"))
+                    val card = data.getParcelableExtra<BankCardBean>("common_wage_value")
+                    // A bank card list that loads later must not replace the picked card.
+                    if (card != null) {
+                        mKeepPayee = !card.bankNumber.isNullOrEmpty()
+                    }
+                    setBankCardInfo(card)
                 }
             }
         }
@@ -189,31 +212,55 @@
 
     private fun setBankCardInfo(chooseBean: BankCardBean?) {
         // A null card hides the card view but keeps the earlier payee fields.
-        flCardLayout.visibility = if (chooseBean != null) View.VISIBLE else View.GONE
-
-        chooseBean?.let {
-            mBank = it.bankName
-            mBankNum = it.bankNumber
-            mPayer = it.name
-
-            tvCardName.text = it.bankName
-            tvCardNum.text = LogicUtils.getBankCardNum(it.bankNumber)
-            tvCardType.text = it.bankTypeStr
-            // Type 0 hides ivWageCard; any other type shows it.
-            ivWageCard.visibility = if (it.type == 0) View.GONE else View.VISIBLE
-
-            // Without bankSign, a fixed blue background and the unknown-bank icon are used;
-            // otherwise the bank's white logo id is also passed to GlideUtils.setPaletteImage with
-            // the card layout.
-            if (it.bankSign.isNullOrEmpty()) {
-                cslCardLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_blue_1890FF))
-                ivCardLogo.setImageResource(R.drawable.icon_bank_unknown_white)
-            } else {
-                val id = CommonUtils.getWhiteBankLogo(it.bankSign)
-                ivCardLogo.setImageResource(id)
-                GlideUtils.setPaletteImage(cslCardLayout, id)
-            }
-        }
+        if (chooseBean == null) {
+            flCardLayout.visibility = View.GONE
+            return
+        }
+        mBank = chooseBean.bankName
+        mBankNum = chooseBean.bankNumber
+        mPayer = chooseBean.name
+        showBankCard(chooseBean)
+    }
+
+    /**
+     * Shows the card without touching the payee fields.
+     */
+    private fun showBankCard(card: BankCardBean) {
+        flCardLayout.visibility = View.VISIBLE
+        tvCardName.text = card.bankName
+        tvCardNum.text = LogicUtils.getBankCardNum(card.bankNumber)
+        tvCardType.text = card.bankTypeStr
+        // Type 0 hides ivWageCard; any other type shows it.
+        ivWageCard.visibility = if (card.type == 0) View.GONE else View.VISIBLE
+
+        // Without bankSign, the unknown-bank look is used; otherwise the bank's white logo id is
+        // also passed to GlideUtils.setPaletteImage with the card layout.
+        if (card.bankSign.isNullOrEmpty()) {
+            showUnknownBank()
+        } else {
+            val id = CommonUtils.getWhiteBankLogo(card.bankSign)
+            ivCardLogo.setImageResource(id)
+            GlideUtils.setPaletteImage(cslCardLayout, id)
+        }
+    }
+
+    /**
+     * Shows the payee taken from the ApprovalBean, whose card type and bank sign are not known
+     * until a card with the same number is loaded.
+     */
+    private fun showRestoredPayee() {
+        flCardLayout.visibility = View.VISIBLE
+        tvCardName.text = mBank
+        tvCardNum.text = LogicUtils.getBankCardNum(mBankNum.orEmpty())
+        tvCardType.text = ""
+        ivWageCard.visibility = View.GONE
+        showUnknownBank()
+    }
+
+    private fun showUnknownBank() {
+        // A fixed blue background and the unknown-bank icon.
+        cslCardLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_blue_1890FF))
+        ivCardLogo.setImageResource(R.drawable.icon_bank_unknown_white)
     }
 
     companion object {
